Each print check in the client detail test repeats the same pair of assertions: the report page outcome, then the report URL matched against a pattern, with the URL as the failure message. This happens three times. State that check once so each report line says only what differs, and keep every assertion as strict as it is now.

In the client detail test, each of the three print calls (printCostSpecificationReport, printInvoice and printDeliveryNoteByIDReport) is followed by the same two lines. One is an assertEquals against the literal "showReportPage". The other is an assertTrue that passes reportURL() as the message and checks reportURL().matches(...) against a pattern for that report. Only the print call and the pattern differ. The outcome literal is written three times, and the pairing of message and match is copied by hand each time. A fourth report check would probably copy it again, and any slip in one copy, such as a different message, would go unnoticed.

I want a small private helper next to find, which is already the file's own helper. It takes the outcome returned by the print method and the URL pattern, and it makes both assertions in the same order as today. Each print check then becomes one call. I am not folding the parameters.put lines or the selection step into the helper. They differ from report to report, and the comments explain them, so hiding them would make the test harder to read. The cost specification call that should return null stays a separate assertNull, because it is not a report page check.

The order of evaluation stays the same. Java evaluates the print call as the argument first, then the helper checks the outcome, then it reads reportURL() for both the message and the match, just as the inline lines do now. Every pattern moves across character for character, escapes included. No check is dropped or loosened.

Take printInvoice with invoiceID "103". Today it must return "showReportPage" and leave a URL matching "/reports/Invoice.rpt\\?.*&run=103". With the helper, the same call and pattern give the same two assertions. If the URL ended in "&run=9003" instead, the failure would still show the full URL as its message.

@@ -62,6 +62,15 @@
 		for (ClientResident client : search.getClients())
 			numbers.add(client.getClientNumber());
 		return numbers;
+	}
+
+	/**
+	 * Checks that a print method returned the report page outcome and that the report URL matches
+	 * the given pattern; on a mismatch the URL itself is the failure message.
+	 */
+	private void assertReportPage(String outcome, String urlPattern) {
+		assertEquals("showReportPage", outcome);
+		assertTrue(reportURL(), reportURL().matches(urlPattern));
 	}
 
 	@Test
@@ -152,21 +161,18 @@
 		assertNull(invoices.printCostSpecificationReport());
 		assertEquals("Select an invoice first.", messages.get(0));
 		((SimpleSelection) invoices.getTableForm().getSelection()).addKey(0);
-		assertEquals("showReportPage", invoices.printCostSpecificationReport());
-		assertTrue(reportURL(), reportURL().matches("/reports/CostSpecificationPerClient.rpt\\?.*PARAM_CLIENT_ID\\}=3&.*&run=9003"));
+		assertReportPage(invoices.printCostSpecificationReport(), "/reports/CostSpecificationPerClient.rpt\\?.*PARAM_CLIENT_ID\\}=3&.*&run=9003");
 
 		// printInvoice takes both IDs from request parameters, and the URL's run value is the
 		// invoice ID 103, not the number 9003.
 		parameters.put("invoiceID", "103");
 		parameters.put("invoiceNumber", "9003");
-		assertEquals("showReportPage", invoices.printInvoice());
-		assertTrue(reportURL(), reportURL().matches("/reports/Invoice.rpt\\?.*&run=103"));
+		assertReportPage(invoices.printInvoice(), "/reports/Invoice.rpt\\?.*&run=103");
 
 		// The delivery note ID is read from the loaded note itself, and the report's run value 3
 		// comes from that ID.
 		parameters.put("deliveryNoteID", String.valueOf(((ClientDeliveryNote) notes.getDeliveryNotes().get(0)).getID()));
-		assertEquals("showReportPage", notes.printDeliveryNoteByIDReport());
-		assertTrue(reportURL(), reportURL().matches("/reports/ClientDeliveryNote.rpt\\?.*&run=3"));
+		assertReportPage(notes.printDeliveryNoteByIDReport(), "/reports/ClientDeliveryNote.rpt\\?.*&run=3");
 	}
 
 	@Test
